When the consent form has been answered, the ad SDK is always told that the user gave an explicit yes, even if the stored TC string shows that they refused everything. The obtained status only means that an answer exists, not that it was positive.

Please pass a refusal on to the ad SDK as an explicit no. An answer that grants no purpose, or grants no vendor, should count as a refusal. Partial consent should still count as a yes, and the vendor list should be passed exactly as it is now. This matters because the SDK should act on the user's actual choice.

In `onConsentFormLoadSuccess`, status 3 calls `AdRegistration.setConsentStatus` with `EXPLICIT_YES` before anything else happens. Only afterwards does the branch decode `AppPreference.IABTCF_TCString` and copy the vendor IDs that have consent into the list for `setVendorList`. The status sent to the SDK therefore never depends on what the user chose.

The cause is that status 3 is read as agreement. In the consent library it means that consent has been gathered, and that covers a user who opened the form and declined. The comment above the `when` describes the value as "consent obtained", which invites the same misreading, so I want to reword it as well. The dismiss listener loads the form again with a new `MainActivityCallbacks`, so an answer just given probably arrives in this branch right away, refusals included.

The information needed to tell the two cases apart is already in the branch, because the decoded TC string carries purpose consent as well as vendor consent. I therefore derive the status from that string in a small private helper, `consentStatusFor`, which takes the decoded token and the vendor IDs already collected. An alternative is to look only at whether the vendor list is empty. That would miss an answer in which vendors are allowed but every purpose is declined, and a vendor with no consented purpose has no consent to act on. Checking both costs one extra iterator call.

I also considered being stricter and demanding one particular purpose, such as purpose 1 for device storage. I decide against it, because the TCF allows that purpose to be treated specially in some countries, and a hard requirement could turn a valid yes into a no. Partial consent stays `EXPLICIT_YES`, and the vendor list still tells the SDK which vendors are covered.

Two inputs show the difference. Suppose the string grants no purposes and no vendors. The present lines send `EXPLICIT_YES` together with an empty list, which contradicts itself, whereas the new lines send `EXPLICIT_NO` with the same empty list. Now suppose it grants purposes 1 and 3 and vendors 10 and 20. Both versions send `EXPLICIT_YES` and the list 10, 20. The mixed case of vendor 10 with no purpose changes from `EXPLICIT_YES` to `EXPLICIT_NO`, and the list still contains 10, since the task wants the vendor list left alone.

The order inside the branch has to change, because the string must be decoded before the status is known. The two SDK calls keep their relative order: status first, then vendor list. There is one side effect. If `TCString.decode` throws on a malformed string, the exception still leaves the method as it does today, but the SDK has no longer been told `EXPLICIT_YES` beforehand. I think that is the better result, since an unreadable answer is no evidence of a yes. I do not add a catch, because how to recover from a broken string is a separate question.

The other statuses keep their meaning, and a status outside 0, 2 and 3 still has no branch of its own. I name status 1 in the comment, as the consent library defines it as consent not required, so that a reader does not take it for the refusal case. The constructor and the overridden method signatures stay the same, so the places that build a `MainActivityCallbacks` from an activity need no adjustment. The header comment should also say how an answered form is reported, because it currently says only that the status is passed on.

Tests should pin the status and the vendor list for four decoded strings: nothing granted, purposes without vendors, vendors without purposes, and some of each. Only the last should give `EXPLICIT_YES`. A further case with a malformed string should check that the exception still propagates and that neither SDK setter has been called. Since `AdRegistration` is used through static calls, these tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Handles MainActivity's notification permission result, its consent flow and its bottom
  * navigation taps. onConsentInfoUpdateSuccess loads the consent form, with a new instance as the
  * load listener. onConsentFormLoadSuccess stores the form on the activity and passes the consent
- * status to the ad SDK. Both consent methods need activity.consentInformation set beforehand.
+ * status to the ad SDK. Once the user has answered the form, the stored TC string decides whether
+ * the SDK is told yes or no. Both consent methods need activity.consentInformation set beforehand.
  * Navigation keeps the lock tab closed while block setup is selected, and the block tab closed
  * until the lock setup conditions hold.
  */
@@ -42,7 +43,8 @@
         // from the activity.
         activity.consentForm = consentForm
         val status = activity.consentInformation!!.getConsentStatus()
-        // 0 = unknown, 2 = consent required, 3 = consent obtained
+        // 0 = unknown, 1 = consent not required, 2 = consent required, 3 = the user has answered
+        // the form, which can be a yes or a refusal
         when (status) {
             0 -> {
                 AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.UNKNOWN)
@@ -57,7 +59,6 @@
                 }
             }
             3 -> {
-                AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_YES)
                 // Vendor IDs with consent are decoded from the stored TC string and copied into a
                 // list for the ad SDK. Any status other than 0, 2 or 3 leaves the SDK unchanged.
                 val decodeToken = TCString.decode(AppPreference.IABTCF_TCString)
@@ -67,9 +68,25 @@
                 while (it.hasNext()) {
                     arrayList.add(it.next())
                 }
+                // The status depends on the decoded answer, so it is set only after decoding. The
+                // vendor list is passed on for a refusal too.
+                AdRegistration.setConsentStatus(consentStatusFor(decodeToken, arrayList))
                 AdRegistration.setVendorList(arrayList)
             }
         }
+    }
+
+    /**
+     * Reads the user's answer from the decoded TC string. It is a refusal when no purpose or no
+     * vendor has consent, because a vendor can act only on a purpose that was granted. Partial
+     * consent counts as a yes, and the vendor list tells the ad SDK which vendors it covers.
+     */
+    private fun consentStatusFor(decodeToken: TCString, vendorIds: List<Int>): AdRegistration.ConsentStatus {
+        val hasPurposeConsent = decodeToken.getPurposesConsent().iterator().hasNext()
+        if (hasPurposeConsent && vendorIds.isNotEmpty()) {
+            return AdRegistration.ConsentStatus.EXPLICIT_YES
+        }
+        return AdRegistration.ConsentStatus.EXPLICIT_NO
     }
 
     override fun onConsentInfoUpdateSuccess() {
